The new ticket page ignores the state of the keyboard. The focused form field is scrolled back into sight on every layout pass, even with the keyboard down, so a user who has scrolled elsewhere loses their place. The keyboard also stays open over the form when the ticket is being sent, when the page fails to load, when the submit popup appears and when a media field is tapped. Scroll to the focused field only while the keyboard is up, and close the keyboard in those four cases, leaving field focus alone.

The comment on `TaskLayoutListener` promises that the focused form field is kept in sight while the keyboard is up. The body of `onGlobalLayout` never asks about the keyboard. It finds the focused view in `formView`, takes its drawing rectangle and calls `requestRectangleOnScreen`. The only condition is that something in the form has focus, and an Android text field normally keeps its focus after the user has closed the keyboard.

So any later layout pass moves the page. Suppose the user types a description, closes the keyboard, scrolls down to a media field and attaches a file. If the new thumbnail causes a layout pass, `findFocus()` still returns the description field and the scroll container is asked to bring it back. The user is pulled away from the field they are working on.

The second half of the problem is that nothing in these observers closes the keyboard. `NewTicketLoaderObserver` disables the submit button and the form view when it gets true, but it leaves the keyboard alone. Whether `isEnabled` on `formView` reaches the text fields inside it depends on `ChatDynamicFormView`, which I still have to check. In either case, a page that is meant to take no input should not have an open keyboard on it.

The same gap appears in three other places. `NewTicketErrorObserver` hides the page's views for the retry state, `NewTicketPopupObserver` shows the submit popup, and `onMediaFieldClicked` opens a recorder sheet for an audio field. Each of them takes the user away from typing, and none of them mentions the keyboard.

Both halves concern one thing, so I put them in one small file-private class, `NewTicketKeyboard`, with `isUp()` and `close()`. I could repeat the `InputMethodManager` call in four places, but that would also repeat the choice of window token. I know that `NewTicketActivity` constructs these observers, the form interaction and the layout listener with itself as the only argument. Those constructors stay as they are, so the activity needs no change.

For `isUp()` I compare the bottom of the window with the bottom of the visible display frame. Asking `InputMethodManager.isActive` would be shorter, but it says that a view is connected to the input method, not that the keyboard is showing, so it would be true in the very case I want to exclude. Window insets from the support library could also answer the question, but nothing in the imports here uses them, and on older platform versions they derive the keyboard's state from the layout anyway.

The covered height alone is not enough, because a navigation bar also covers the bottom of the window. I therefore require more than 15 percent of the root view's height. Take a root view 2400 pixels tall at the top of the screen, which gives a threshold of 360. With only a 130 pixel navigation bar, the visible frame ends at 2270, the covered height is 130 and `isUp()` is false. With the keyboard up and the frame ending at 1500, the covered height is 900 and `isUp()` is true. The present listener requests the scroll in both cases, while the new one requests it only in the second.

The visible frame is in screen coordinates, whereas `root.height` is only a size, and this matters in split screen. Take a window 1100 pixels tall that starts at 1300, with the keyboard leaving a visible bottom of 1900. Subtracting 1900 from 1100 gives minus 800, and the keyboard would never be detected. Adding the root's position on screen gives 1300 plus 1100 minus 1900, which is 500, well above the threshold of 165. That is why `getLocationOnScreen` is part of the calculation.

In the listener, I keep the focus lookup first and ask about the keyboard second, so a page with no focused field does no extra work on a layout pass. While the keyboard is up, the listener still requests the rectangle on every pass, as its comment says. I considered requesting it only when the keyboard opens or the focus moves. However, a field that grows, or that is pushed down by something appearing above it, could then slip behind the keyboard, so I leave that behaviour alone.

`close()` hides the keyboard through the window token of `formView` and does not clear the focus. Clearing the focus would fire the fields' focus listeners, which may well be tied to validation, and it would lose the user's place in the form. Leaving the focus is safe once the listener checks the keyboard, because a focused field with the keyboard down no longer moves the page. If the form view is not attached yet, its token is null and `close()` returns, which covers a loader value that arrives very early.

Order matters in the error observer. Android takes the focus from a view that becomes hidden, and the input method manager may then have no served view for that window, in which case it ignores the request to hide. So the keyboard has to close before `hideViews()` runs. In the loader observer I also close it before disabling the form, and only when the value is true, so the end of loading does not close a keyboard that the user has just opened.

In the popup observer the keyboard is often closed already, because sending the ticket probably passes through the loader first. I still close it there, since the user may have tapped a field again in the meantime, and hiding a hidden keyboard does nothing. In `onMediaFieldClicked` the call comes before the `when`, so it holds for every source and not just for audio.

A test on a device or emulator should pin down both halves. With a focused field, the keyboard down and the form scrolled away, a forced layout pass must leave the scroll position alone, and with the keyboard up the same pass must bring the field into view. Values sent to the loader, error and popup observers, and a tap on a media field, must each close an open keyboard, while false sent to the loader observer must not. One thing to check by hand is the activity's soft input mode: with `adjustNothing` the visible frame may not shrink, and the listener would then stay quiet.

@@ -1,7 +1,10 @@
 package com.zomato.chatsdk.activities
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.zomato.chatsdk.chatcorekit.network.response.ResponseStatus
 import com.zomato.chatsdk.activities.fragments.base.ChatSDKDialogFragment
 import com.zomato.chatsdk.chatuikit.data.ChatHeaderData
@@ -24,17 +27,25 @@
     }
 }
 
-/** While the page loads or the ticket is sent, the form and the submit button take no input. */
+/**
+ * While the page loads or the ticket is sent, the form and the submit button take no input, and a keyboard still
+ * open from typing is closed.
+ */
 class NewTicketLoaderObserver(private val activity: NewTicketActivity) : (Boolean) -> Unit {
     override fun invoke(value: Boolean) {
+        if (value) {
+            NewTicketKeyboard(activity).close()
+        }
         activity.footerRightButton?.isEnabled = !value
         activity.formView?.isEnabled = !value
     }
 }
 
-/** The page failed to load: its views go and the retry state shows the error. */
+/** The page failed to load: the keyboard and the page's views go and the retry state shows the error. */
 class NewTicketErrorObserver(private val activity: NewTicketActivity) : (ChatSDKNoContentViewData) -> Unit {
     override fun invoke(value: ChatSDKNoContentViewData) {
+        // Before the views go: a hidden field loses its focus, and the keyboard may then ignore the call.
+        NewTicketKeyboard(activity).close()
         activity.hideViews()
         activity.bannerVisible = false
         activity.leftButtonVisible = false
@@ -70,9 +81,10 @@
     }
 }
 
-/** The answer to a submit shows as the submit popup. */
+/** The answer to a submit shows as the submit popup, with the keyboard out of its way. */
 class NewTicketPopupObserver(private val activity: NewTicketActivity) : (ChatSDKDialogViewData) -> Unit {
     override fun invoke(value: ChatSDKDialogViewData) {
+        NewTicketKeyboard(activity).close()
         NewTicketActivity.showSubmitPopup(activity, value)
     }
 }
@@ -107,6 +119,8 @@
 
     override fun onMediaFieldClicked(inputId: String) {
         activity.currentInputId = inputId
+        // A text field may still have the keyboard open; it would cover what opens next.
+        NewTicketKeyboard(activity).close()
         when (getFormHelper()?.getMediaInputConfig(inputId)?.source) {
             MediaHelper.SOURCE_AUDIO -> {
                 val sheet = AudioInputBottomSheetChatSDKFragment.newInstance(null, null)
@@ -123,11 +137,47 @@
     }
 }
 
-/** While the keyboard is up, the focused form field is kept in sight above it. */
+/**
+ * The keyboard over the ticket page: whether it is up, and closing it. Closing leaves the focus on the form field,
+ * so the user finds their place in the form again.
+ */
+private class NewTicketKeyboard(private val activity: NewTicketActivity) {
+    /** True when more of the window is covered from below than a navigation bar would cover. */
+    fun isUp(): Boolean {
+        val root = activity.formView?.rootView ?: return false
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        // The frame is in screen coordinates, and in split screen the window may start further down.
+        val windowBottom = location[1] + root.height
+        val coveredHeight = windowBottom - visibleFrame.bottom
+        return coveredHeight > root.height * MIN_COVERED_SHARE
+    }
+
+    /** Closes the keyboard if it is open over the page; does nothing before the form is attached. */
+    fun close() {
+        val token = activity.formView?.windowToken ?: return
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private companion object {
+        const val MIN_COVERED_SHARE = 0.15f
+    }
+}
+
+/**
+ * While the keyboard is up, the focused form field is kept in sight above it. With the keyboard down the page stays
+ * where the user scrolled it, even if a field still has the focus.
+ */
 class TaskLayoutListener(private val activity: NewTicketActivity) : ViewTreeObserver.OnGlobalLayoutListener {
+    private val keyboard = NewTicketKeyboard(activity)
+
     override fun onGlobalLayout() {
         val focused = activity.formView?.findFocus() ?: return
-        val rect = android.graphics.Rect()
+        if (!keyboard.isUp()) return
+        val rect = Rect()
         focused.getDrawingRect(rect)
         focused.requestRectangleOnScreen(rect)
     }
